The test base spells the sample-data location out twice inside the setup method, and the tree copy that gives each test its fresh data is buried in that setup. If the location moves, both spellings have to be changed together. A test that wants a second clean copy, for example to restart the API with untouched data, has to write the copy loop again. The location should be named once and the fresh-copy step should be reusable, with behaviour unchanged.

Today startApi makes a temporary directory named with the prefix "api" and walks the literal Paths.get("stubs/apiserver/data"). For each path it builds the target by calling Paths.get("stubs/apiserver/data") a second time, relativizing the walked path against it and resolving the result, as a string, onto the temp directory. Directories are created and files are copied. The two literals must always agree. If one changes alone, relativize either throws or produces paths that climb out of the temp directory. Nothing in the code ties the two together. The loop is also only reachable through the @Before method, so it cannot be reused.

I want the location to be a single public constant. I also want the copying to be a static method that takes a source directory and returns a new temporary directory holding its copy. startApi then becomes two lines: fill data with a copy of the constant, then start the server on it. I considered keeping the loop inside startApi and only hoisting the literal into a local variable. That removes the double spelling but still leaves the loop locked inside setup. StartupTest restarts the server with ApiServer.start(apiPort(), data), and a test like that could want clean data at some point, so a reusable copy is worth having. AppStart also points ApiServer at the same directory, so a public constant gives it a name it could probably use later. I leave that caller alone here.

The behaviour stays exactly as it is. The temp prefix is still "api" and the walk still visits the source root first. Relativizing the root against itself gives an empty path, so the target is the temp directory itself. Files.createDirectories accepts an existing directory, so that step still does nothing harmful. The resolve keeps its toString() so it behaves the same as today. The method declares throws Exception, like startApi, which avoids a new import and keeps the file's style.

Here is an example with a hypothetical file at stubs/apiserver/data/x/y.json. Today the walk yields that path, relativize against the second literal gives x/y.json, and the file lands at the temp directory's x/y.json. With the new method, source.relativize gives the same x/y.json and the file lands in the same place under the returned directory. The subdirectory x is created before y.json because Files.walk lists a directory before its entries, as it does now.

Nothing outside startApi changes. The data and server fields keep their names and remain public, so StartupTest's restart still compiles and still serves the same directory. stopApi, waitFor, tasksDone, cell and startMain are untouched. A test of the helper should check that copying the constant gives a directory whose files match the source byte for byte. It should also check that changing a file in the copy leaves the sample data alone, since that isolation is the reason a fresh copy exists.

@@ -33,18 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The API stand-in's sample data, of which each test serves a fresh copy. */
+    public static final Path SAMPLE_DATA = Paths.get("stubs/apiserver/data");
+
     public HttpServer server;
     public Path data;
 
     @Before
     public void startApi() throws Exception {
-        data = Files.createTempDirectory("api");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/apiserver/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = data.resolve(Paths.get("stubs/apiserver/data").relativize(file).toString());
-                if (Files.isDirectory(file)) Files.createDirectories(target); else Files.copy(file, target);
-            }
-        }
+        data = copyOf(SAMPLE_DATA);
         server = ApiServer.start(apiPort(), data);
     }
 
@@ -58,6 +55,18 @@
 
     public static int apiPort() {
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.apiUrl)).getPort();
+    }
+
+    /** Copies a directory tree into a new temporary directory and returns that directory. */
+    public static Path copyOf(Path source) throws Exception {
+        Path copy = Files.createTempDirectory("api");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = copy.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(target); else Files.copy(file, target);
+            }
+        }
+        return copy;
     }
 
     /** Runs the main looper (and waits for background threads) until the condition holds. */
